The creation dialog always presents all four choices: map, prop, clothes and material painting. The clothes entry is even forced visible in code. A screen where only some of these make sense has no way to say so, and must accept taps for things it cannot handle. Callers should be able to state which choices a given dialog offers. A choice left out should show neither its icon nor its label and never reach the callback. Asking for no choices at all should be refused with an exception. Existing Kotlin and Java calls must keep compiling and get the same dialog as today.

The present `show` takes an activity and a `CreateProjectCallback` and nothing else. Whatever the screen is, the dialog wires up the map, prop, clothes and material painting choices, and the clothes pair is explicitly set to `View.VISIBLE` whatever the layout says. The callback interface has a method for each, so every caller has to provide all of them even when one makes no sense where it stands.

The consequence is awkward for a caller that only supports part of the menu. Its only option is to leave a method empty or show some apology from it. The listener calls the callback and then `dialog.dismiss()`, so a tap on an unsupported choice closes the dialog and apparently does nothing. The decision belongs before the dialog is shown, and the dialog is the only place that knows which two views make up a choice.

I want the caller to pass the choices it offers as a set. A small enum, `CreateChoice`, names the four of them after the callback methods. A set fits because neither order nor repetition means anything here: the positions come from the layout. Four boolean parameters would work too, but a row of true and false at a Java call site is easy to get wrong, and every further choice would lengthen the signature again.

Another route would be to put the question into the callback, for instance a method that says whether a choice is available. I reject that because `CreateProjectCallback` is public and other code implements it, quite likely in Java given the remark about Java callers. A new abstract method breaks every implementer, and a Kotlin default body only helps Java classes under certain compiler settings that I would have to check. Leaving the interface methods alone avoids the question.

Compatibility of `show` itself is the main constraint. I place the new parameter last, with all four choices as its default, so a Kotlin call with two arguments still compiles, positional or named. Java does not see Kotlin defaults, so `@JvmOverloads` goes next to `@JvmStatic`; that generates the static method with the old two parameters as well as the one with three. Already compiled code that links to the two-argument form therefore still finds it.

The wiring needs attention at the same time. Map, prop and clothes each have two listeners with identical bodies, one on the icon and one on the label. Adding a condition around each of these would give six copies of the same decision, and the failure to fear is an icon that disappears while its label stays and still answers taps. So I treat the pair as the unit: one private helper, `bindChoice`, receives both views, whether the choice is offered, and what to call. Either both views get the listener or both are hidden.

The order inside the listener matters and stays. Today the callback runs first and the dismiss follows, with a comment saying that the handler executes while the dialog is still on screen. A handler may depend on that, so the helper calls `onChosen()` and then `dialog.dismiss()`, and the comment moves there with it. Sharing one `View.OnClickListener` between the icon and the label is harmless because the listener ignores which view was tapped.

Material painting is the odd one out. Its views go through `setOnCustomClickListener`, an extension from the base UI package, while the others use the plain `setOnClickListener`. That extension probably does something extra, such as holding back rapid repeated taps, but I have not confirmed it. Folding painting into the common helper would quietly drop whatever it does, and moving the other three to the extension would change how they respond. Neither is asked for, so painting keeps its own listeners and only gains the hiding step when it is not offered. A listener left on a view that is gone does no damage, since it cannot be tapped.

Visibility needs some care so that the default stays exactly as it is. Only the clothes pair is forced visible now; for map and prop the code never touches visibility and relies on the layout. I therefore do not make the helper set offered views to `View.VISIBLE`, because that could reveal something the layout hides on purpose. The helper only ever hides. The two assignments for clothes remain ahead of the binding, and the binding hides the pair again if clothes is not offered, which the comment there should now say.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible pair would leave a hole in the menu, whereas a gone pair takes no room. How neatly the remaining choices close up depends on the constraints in `ugc_create_project_dialog`, and that still has to be looked at on a device with each choice left out in turn. If one of them collapses badly, the remedy belongs in the layout's margins for gone views, not in this code.

An empty set is the one meaningless input. It would produce a dark, full-screen dialog with nothing to pick, which the user can only dismiss. I would sooner refuse it with `require`, which throws an `IllegalArgumentException` before anything is built or shown, so the mistake surfaces at the call that makes it. Existing calls cannot run into this, because the default holds all four values.

Two inputs make the difference concrete. With `show(activity, callback)`, the present code shows clothes and a tap on `tvCreateClothes` calls `clothes()` and then dismisses; under the new code `choices` holds all four values, `CreateChoice.CLOTHES in choices` is true, and the same tap does the same two things in the same order. Now take a screen that handles only maps and props. Today it cannot express that, and the same tap reaches its `clothes()`. With `setOf(CreateChoice.MAP, CreateChoice.PROP)` as third argument, the test for clothes is false, both clothes views become `View.GONE`, both painting views do too, and only `map()` and `prop()` can be called.

The tests worth having are few. One should call the two-argument form and check that each of the eight icon and label views leads to its own callback method exactly once, with the callback ahead of the dismiss. One should leave out each choice in turn and check that both of its views are gone while the other three still work; clothes deserves particular attention because it is made visible first. A last one should pass an empty set and expect the exception with no dialog on screen. A small Java caller that uses both overloads would pin the static signatures.

The descriptions need to follow the behaviour. The file header speaks of four creation choices as a fixed fact, so it should say up to four and that the caller decides. The comment on `show` should mention the new argument and its non-empty rule, and the interface comment should say that only offered choices are reported. That last point tells an implementer that the methods for the omitted choices are never reached through that dialog and may stay empty.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a full-screen DialogX CustomDialog with four creation choices. Each choice has
- * an icon and a label that both call the same CreateProjectCallback method and then dismiss the
- * dialog. Tapping the background view or the outer container only dismisses, without any callback.
+ * Builds and shows a full-screen DialogX CustomDialog with up to four creation choices. The caller
+ * decides which ones are offered; by default all four are. Each offered choice has an icon and a
+ * label that both call the same CreateProjectCallback method and then dismiss the dialog.
+ * Tapping the background view or the outer container only dismisses, without any callback.
  * The dialog is cancelable and uses a semi-transparent black mask. Because automatic unsafe-area
  * padding is turned off, a Space at the bottom is sized to the navigation bar height. The returned
  * dialog is already showing, so callers can keep it to dismiss it later.
@@ -23,10 +24,19 @@
 
 object CreateProjectDialog {
     /**
-     * Lets Java callers write CreateProjectDialog.show(...) without going through INSTANCE.
+     * Lets Java callers write CreateProjectDialog.show(...) without going through INSTANCE, with
+     * or without the last argument.
+     *
+     * @param choices the creation choices to offer, all of them by default. Must not be empty.
      */
     @JvmStatic
-    fun show(appCompatActivity: AppCompatActivity, createProjectCallback: CreateProjectCallback): CustomDialog {
+    @JvmOverloads
+    fun show(
+        appCompatActivity: AppCompatActivity,
+        createProjectCallback: CreateProjectCallback,
+        choices: Set<CreateChoice> = CreateChoice.values().toSet()
+    ): CustomDialog {
+        require(choices.isNotEmpty()) { "At least one creation choice must be offered" }
         val createProjectDialog: CustomDialog = CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.ugc_create_project_dialog) {
                 // Runs with the inflated ugc_create_project_dialog layout. The dialog argument is
@@ -41,35 +51,17 @@
                     val tvCreateProjectBg = v.findViewById<TextView>(R.id.tvCreateProjectBg)
                     val createProjectOutside = v.findViewById<ConstraintLayout>(R.id.createProjectOutside)
                     // The clothes choice is forced visible here, whatever visibility the layout
-                    // gives it.
+                    // gives it. Binding it below hides it again if it is not offered.
                     ivCreateClothes.visibility = View.VISIBLE
                     tvCreateClothes.visibility = View.VISIBLE
-                    ivCreateProject.setOnClickListener {
-                        // The callback runs before dismiss, so the handler executes while the
-                        // dialog is still on screen.
+                    bindChoice(dialog, CreateChoice.MAP in choices, ivCreateProject, tvCreateProject) {
                         createProjectCallback.map()
-                        dialog.dismiss()
                     }
-                    tvCreateProject.setOnClickListener {
-                        createProjectCallback.map()
-                        dialog.dismiss()
+                    bindChoice(dialog, CreateChoice.PROP in choices, ivCreateMaterial, tvCreateMaterial) {
+                        createProjectCallback.prop()
                     }
-                    ivCreateMaterial.setOnClickListener {
-                        createProjectCallback.prop()
-                        dialog.dismiss()
-                    }
-                    tvCreateMaterial.setOnClickListener {
-                        createProjectCallback.prop()
-                        dialog.dismiss()
-                    }
-
-                    ivCreateClothes.setOnClickListener {
+                    bindChoice(dialog, CreateChoice.CLOTHES in choices, ivCreateClothes, tvCreateClothes) {
                         createProjectCallback.clothes()
-                        dialog.dismiss()
-                    }
-                    tvCreateClothes.setOnClickListener {
-                        createProjectCallback.clothes()
-                        dialog.dismiss()
                     }
 
                     val ivCreateMaterialPainting = v.findViewById<View>(R.id.ivCreateMaterialPainting)
@@ -81,6 +73,9 @@
                     }
 
                     val tvCreateMaterialPainting = v.findViewById<View>(R.id.tvCreateMaterialPainting)
+                    if (CreateChoice.MATERIAL_PAINTING !in choices) {
+                        hideChoice(ivCreateMaterialPainting, tvCreateMaterialPainting)
+                    }
                     tvCreateMaterialPainting.setOnCustomClickListener {
                         createProjectCallback.materialPainting()
                         dialog.dismiss()
@@ -113,7 +108,31 @@
     }
 
     /**
-     * Project creation callback
+     * Makes both views of an offered choice report it and then close the dialog. Both views of a
+     * choice that is not offered are hidden instead.
+     */
+    private fun bindChoice(dialog: CustomDialog, offered: Boolean, icon: View, label: View, onChosen: () -> Unit) {
+        if (!offered) {
+            hideChoice(icon, label)
+            return
+        }
+        val listener = View.OnClickListener {
+            // The callback runs before dismiss, so the handler executes while the dialog is
+            // still on screen.
+            onChosen()
+            dialog.dismiss()
+        }
+        icon.setOnClickListener(listener)
+        label.setOnClickListener(listener)
+    }
+
+    private fun hideChoice(icon: View, label: View) {
+        icon.visibility = View.GONE
+        label.visibility = View.GONE
+    }
+
+    /**
+     * Project creation callback. Only the methods of offered choices are called.
      */
     interface CreateProjectCallback {
         // Map creation
@@ -128,4 +147,11 @@
          */
         fun materialPainting()
     }
+
+    /**
+     * The choices the dialog can offer, each named after the callback method it leads to.
+     */
+    enum class CreateChoice {
+        MAP, PROP, CLOTHES, MATERIAL_PAINTING
+    }
 }
